Text and image children in a nav bar section get their size from NavBar.config at the moment they are added, and never again. If the bar height or the square setting changes afterwards, existing children keep the old size, while children added later use the new one, so one row ends up with mixed cells. The section's own height goes stale in the same way.

We need a way to bring a section that is already built in line with the current config, without rebuilding it. Margins and sizes that callers set on a child themselves must survive. Views added through add() keep their own size.

A section reads its sizes from NavBar.config only when something asks for layout params. addText passes textParams to addView, and both addImage functions pass linearParams. Once addView has taken the params object, nothing in these functions connects the child to the config any more. The size it got is the size it keeps.

The comment on textParams says that it is a getter, so that each child gets a fresh object computed from the current config. That treats the config as something that can differ from one call to the next, and in that case the present behaviour is only half right. A child added after a change is correct, and a child added before it is stale.

Take a config whose height comes to 44 px with useSquare on. The comment on linearParams says that such a bar gives 44 x 44 cells, so an icon added now is 44 by 44. If the height then changes to a value that comes to 56 px and a second icon is added, the second one is 56 by 56. The first one stays 44 by 44 beside it, and today nothing in the section offers to correct that.

The only way out with the present functions is to remove the children and run every addText and addImage call again. That creates new views, so any reference a caller kept to the returned TextView or View then points to something that is no longer in the row. State set on those views after they were added is lost as well. Resizing the existing views avoids both problems, so I add applyConfig() to the base class for that purpose.

To resize a child later, the section must know which sizing it was given, because text and images differ: an image follows useSquare and a text does not. I could test whether a child is a TextView, but a caller can hand any view to add(), including a TextView with its own params, and that view must not be touched. So the section records the fact at the moment it is known. A private addCell function adds the view and stores a small Cell for it.

The Cell holds the rule as a function that returns params, so addText passes a lambda that reads textParams and the image functions pass one that reads linearParams. applyConfig() then asks the same getter that sized the child originally. I prefer this to a second calculation of width and height inside applyConfig(), because the rules for zero height and square cells stay in one place and a resized child cannot differ from a newly added one.

I change only width and height on the child's existing params object. Assigning the fresh params object would be shorter, but it would discard any margin, gravity or weight that a caller set on the returned view. Keeping the object and writing two fields leaves all of that alone. Setting the params back on the child afterwards is the normal way to request a new layout pass.

There is a similar concern about the sizes themselves. A caller may have widened one icon after adding it, and a refresh should not undo that. The Cell therefore remembers the width and height the section last gave, and each dimension is updated only if the child still has that value. In the 44 px example, suppose the caller sets the first icon's width to 60. When the bar goes to 56 px, the width 60 does not match the recorded 44 and stays, while the height matches and becomes 56. An untouched icon goes from 44 by 44 to 56 by 56. The one ambiguous case is a caller who deliberately sets the very value the section had already given. That looks the same as an untouched dimension and will follow the config, which I accept.

A change of useSquare alone works through the same path. With the height still at 44 px and the setting switched off, linearParams gives wrap content for the width, so the recorded 44 is replaced by WRAP_CONTENT and the height remains 44. A text child already wraps its width, so only its height can change. A height of 0 means wrap content, and since WRAP_CONTENT is compared and stored like any other value, moving between 0 and a fixed height needs no special case.

The section itself has a height too, and it comes from params(). applyConfig() takes the height from a new params() call and writes it into the params the section already has, if those are RelativeLayout params. Going through params() respects a subclass that alters the height. I do not replace the whole object, because the code that places the section may have added rules of its own, and those should stay. As a result, applyConfig() does not update the placement rules, and that is deliberate, since the need here is about size. A section that has not been placed yet has no params, so that step is skipped and its children are still resized.

Because params() can now run more than once in a section's life, its comment should say that it must only build params. LeftLayout and MidLayout both extend this class, and their overrides probably only add rules to the result, but that still has to be checked. Their constructor calls are not affected, and what the add functions return stays the same, so the subclasses should compile as they are.

The record of cells must not keep views alive after they leave the row. Overriding every removal method of the view group would be a lot of code for that, so I use a WeakHashMap keyed by the view. The rule lambda captures the section and not the child, so the value does not hold on to its own key. applyConfig() walks the current children and looks each one up. A removed view is therefore never resized, and a child that came in through add() has no entry and is skipped.

I do not make the refresh automatic, for example on every add or in a measure pass. The section receives no signal that the config changed, and resizing siblings as a side effect of adding one child would surprise callers who rely on today's result. With an explicit call, nothing changes for code that does not use it. The code that changes NavBar.config has to call applyConfig() on each section afterwards, and adding that call is separate work.

A test should add a text, an image and a plain view through add(), change the height and call applyConfig(). It should check that the text and the image have the new height, that the image is square when useSquare is on, and that the plain view's params are as they were. Further cases should cover a caller's width and margin surviving, a move to height 0 and back, useSquare being switched off, and a section without params. One more check is worth having: a resized image and a newly added one end up with equal width and height.

@@ -2,7 +2,8 @@
  * Base for the nav bar's sections: a horizontal, centred row whose children are built from
  * attribute blocks and appended in call order. params() gives the RelativeLayout params that place
  * the section inside the bar. Heights come from NavBar.config.height in pixels, with 0 meaning
- * wrap content.
+ * wrap content. Children are sized when they are added; after NavBar.config has changed,
+ * applyConfig() brings the section and those children in line with it.
  */
 package vector.design.ui.nav
 
@@ -22,10 +23,26 @@
 import vector.fitter.DpFitter
 import vector.util.LPUtil
 import vector.util.Res
+import java.util.WeakHashMap
 
 internal abstract class BaseLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The rule that sizes a child, with the width and height the section last gave that child.
+     */
+    private class Cell(
+        val rule: () -> LinearLayout.LayoutParams,
+        var width: Int,
+        var height: Int
+    )
+
+    /**
+     * The children sized by addText and addImage. The keys are weak, so a removed view is not
+     * kept alive by its entry.
+     */
+    private val cells = WeakHashMap<View, Cell>()
 
     init {
         orientation = HORIZONTAL
@@ -34,6 +51,7 @@
 
     /**
      * Subclasses call this first and then add their own rules to the returned params.
+     * applyConfig() calls it again to read the height, so it must only build params.
      */
     @CallSuper
     open fun params(): RelativeLayout.LayoutParams {
@@ -52,8 +70,27 @@
     }
 
     /**
+     * Sizes the section and its text and image children again from the current NavBar.config.
+     * Only width and height are written, so margins, gravity and weight stay as they are. A
+     * child's dimension that no longer has the value the section gave it is left alone.
+     */
+    fun applyConfig() {
+        val own = layoutParams as? RelativeLayout.LayoutParams
+        if (own != null) {
+            own.height = params().height
+            layoutParams = own
+        }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val cell = cells[child] ?: continue
+            resize(child, cell)
+        }
+    }
+
+    /**
      * The block configures a ViewAttrs, and its build result is added only when it is non-null.
-     * The attrs' view is returned even when nothing was added.
+     * The attrs' view is returned even when nothing was added. Views added here keep their own
+     * params, and applyConfig() does not resize them.
      */
     fun add(block: ViewAttrs.() -> Unit): View {
         return ViewAttrs(context).also { attrs ->
@@ -80,7 +117,7 @@
 
     fun addText(block: TextAttrs.() -> Unit): TextView {
         // Text children share textParams: the bar height, or wrap content, with no weight.
-        return TextAttrs(context).apply(block).build(context).also { addView(it, textParams) }
+        return TextAttrs(context).apply(block).build(context).also { addCell(it) { textParams } }
     }
 
     fun addImage(@DrawableRes id: Int, onClick: (View) -> Unit): View {
@@ -88,19 +125,43 @@
             this.id = id
             this.onClick = onClick
         }.build(context).also {
-            addView(it, linearParams)
+            addCell(it) { linearParams }
         }
     }
 
     fun addImage(block: ImageAttrs.() -> Unit): View {
         return ImageAttrs(context).apply(block).build(context).also {
-            addView(it, linearParams)
+            addCell(it) { linearParams }
         }
 
     }
 
     /**
+     * Adds the view with params from the rule, and records the rule and the size for applyConfig().
+     */
+    private fun addCell(view: View, rule: () -> LinearLayout.LayoutParams) {
+        val lp = rule()
+        addView(view, lp)
+        cells[view] = Cell(rule, lp.width, lp.height)
+    }
+
+    private fun resize(child: View, cell: Cell) {
+        val lp = child.layoutParams
+        val fresh = cell.rule()
+        if (lp.width == cell.width) {
+            lp.width = fresh.width
+            cell.width = fresh.width
+        }
+        if (lp.height == cell.height) {
+            lp.height = fresh.height
+            cell.height = fresh.height
+        }
+        child.layoutParams = lp
+    }
+
+    /**
      * A getter, so each child gets a fresh params object computed from the current config.
+     * applyConfig() relies on this to read the sizes again.
      */
     private val textParams
         get() = LPUtil.linear(
@@ -112,7 +173,7 @@
 
     /**
      * With useSquare the width equals the height, so a 44 px bar gives 44 x 44 cells; otherwise
-     * the width wraps the content.
+     * the width wraps the content. A getter for the same reasons as textParams.
      */
     private val linearParams
         get() = convert(NavBar.config.height).let { if (it == 0) ViewGroup.LayoutParams.WRAP_CONTENT else it }.let { height ->
